Code that needs a record's total length from MAF_LAYOUTS has to rebuild the fileType-recordType key by hand. It must trim and hyphenate exactly as the loader does, fetch the row, and turn its text value back into a number. That is easy to get wrong and there is no clear "no such layout" answer. Callers should be able to ask for the length of a file type and record type directly.

The constructor's second query sums FIELD_LENGTH per FILE_TYPE and RECORD_TYPE. For each group it builds a key from the two trimmed columns joined by a hyphen. It stores a MafFactsRow with that key and the sum as a string in the shared static tableHash. The only public ways to reach that number are GetRow and exists_in_MafFactsTable, and both take a finished key. So every caller that wants a record length must repeat the trim-and-hyphen rule, then convert the stored string back to an int. If a caller forgets to trim a padded record type, or joins with a different separator, the lookup quietly misses.

I want a method that takes the file type and record type as separate arguments and returns an int. Rather than parse the row's string value on every call, I keep a second static Hashtable beside tableHash. The layout loop fills it with the same key and the sum as an Integer. It is cleared and rebuilt in the constructor just as tableHash is, so each construction still reloads everything. Building the key inside the class means the rule lives in one file only. The new method trims its inputs and joins them with a hyphen, exactly as the loader does.

I deliberately leave tableHash untouched. Layout rows still go into it, a layout key still replaces a fact with the same key, and GetRow, exists_in_MafFactsTable and get_keys return what they return today. Existing callers construct the table and reach it through static references, so they keep working unchanged. The new map is only an extra index filled in the same loop.

Take a layout with FILE_TYPE "ABC" and RECORD_TYPE "01 " whose fields sum to 120. Today a caller must pass exactly "ABC-01" to GetRow and then parse "120" from the row. After the change, getRecordLength("ABC", "01") and getRecordLength(" ABC", "01 ") both return 120, because both parts are trimmed before the key is built. A combination that MAF_LAYOUTS does not have, such as "XYZ" with "99", returns -1. I pick -1 rather than 0 because a group whose FIELD_LENGTH values are all null comes back from getInt as 0. A stored 0 is therefore a real answer and has to stay distinct from a missing layout. Passing null for either argument throws, the same way the loader's own trim calls would on null columns. I document the method as taking real values.

A test should load the table against a small MAF_LAYOUTS fixture and check three things. It should confirm that getRecordLength returns the sum for a known pair, including padded inputs, and -1 for an unknown pair. It should also check that GetRow for the same hyphenated key still yields a row whose value is the same number as a string. Finally, it should confirm that a MAF_FACTS row sharing a layout key is still replaced in tableHash as before.

@@ -29,11 +29,17 @@
    * Static, so all instances share the map and each construction reloads it.
    */
   private static Hashtable     tableHash;
+  /**
+   * Summed FIELD_LENGTH per fileType-recordType key as Integer, filled by the
+   * same layout pass so record lengths can be read without parsing row values.
+   */
+  private static Hashtable     lengthHash;
   private        MafFactsRow   row = null;
   //
   public MafFactsTable()
   {
     tableHash  = new Hashtable();
+    lengthHash = new Hashtable();
     SysInfo.LogFile.println("Loading MafFactsTable");
 
     try
@@ -81,6 +87,7 @@
         row.setValue(Integer.toString(rs2.getInt("FLD_LENGTH")));
 
         tableHash.put(key, row);
+        lengthHash.put(key, Integer.valueOf(rs2.getInt("FLD_LENGTH")));
       }
 
       rs2.close();
@@ -112,4 +119,19 @@
     return tableHash.keys();
   }
 
+  /**
+   * Returns the summed FIELD_LENGTH from MAF_LAYOUTS for a file type and record type,
+   * or -1 when there is no such layout. Both parts are trimmed and joined with a hyphen
+   * as the loader does, so " ABC" and "01 " find the ABC-01 layout.
+   */
+  public int getRecordLength(String fileType, String recordType)
+  {
+    String key = new StringBuffer().append(fileType.trim())
+                                   .append("-")
+                                   .append(recordType.trim())
+                                   .toString();
+    Integer length = (Integer) lengthHash.get(key);
+    return (length == null) ? -1 : length.intValue();
+  }
+
 }
